drawEditText is one long block that mixes three unrelated chores: the changed-flags bookkeeping, the setup of the row's layout node, and the remembered click handler. That makes the part that actually draws the text and button hard to find or safely change. It also passes its modifier straight into the row, so a caller that passes null, as the downloads header does, probably fails when the row is set up. The function should read as a short sequence of named steps, and a null modifier should simply give a plain row.

Today drawEditText starts by working out the changed-flags word. Starting from i, it checks each of the four parameter groups (masks 6, 48, 384 and 3072). When a group is zero it asks the composer whether the value changed, and ORs in the high or low marker for that group. It declares three temporaries, i2, i3 and i4, where i4 is only used much later for the remember decision. After the skip check it builds the row's measure policy, reads P and the local map, materializes the modifier, starts or reuses the node, and writes the measure policy, local map, composite key hash and modifier. Only then does it draw the Text and the AppButton. In the middle of that it opens group 557971474, decides whether to store a new EditModeOnClick, and closes the group with V(false).

None of this is wrong, but the drawing that is specific to this screen takes up a handful of lines buried among roughly forty lines of boilerplate. Anyone who wants to change the text or the button has to read past the flag arithmetic and the node protocol first. I want each chore to get a name and a home: a helper that returns the changed flags, one that starts the row node for a given modifier, and one that returns the remembered click handler. drawEditText then keeps only the skip decision, the two child calls and the restart registration.

The second problem is the modifier. The method does not check it for null the way it checks text and onIsInEditModeChange. It hands it directly to androidx.compose.ui.c_2.c when the row is materialized. The programs header calls drawEditText with null for the modifier, so that null probably reaches the materialize step and fails there. A null modifier should mean the same as the plain companion modifier. The row setup is the only place that consumes the modifier, so once that step is its own helper, the normalisation sits naturally right before it: the body picks `modifier != null ? modifier : companion` and passes the result to startRow.

I choose not to normalise the modifier at the very top and reuse the normalised value everywhere. The change check and the restart lambda should keep seeing exactly what the caller passed. composerImplA.L(modifier) compares the raw argument with the stored one, and EditModeTextUpdate is built from the original modifier and the original i. A replay therefore hands null back in and normalises again. Alternating between null and the companion would count as a change and cause one extra recomposition, which is harmless.

The flag helper has to give exactly the same word as today. The old code set i2 to (c(z) ? 4 : 2) | i when the first group was zero, or to i otherwise. It then ORed in the text, callback and modifier markers the same way. Starting from flags = i and ORing each marker in under the same conditions gives the same bits. The composer calls happen in the same order: c, then L(text), then m, then L(modifier). That order matters because each call advances the slot reader. The comment about 3-bit groups moves onto this helper, because that is where it now describes the code.

Here are two examples of the flags under both versions. A first-level caller passes i = 0 and only z changed. That gives 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168, which is not 1170, so the body runs. Since 1172 & 14 = 4, a new EditModeOnClick is stored. A replay from EditModeTextUpdate passes changed | 1 through C8.g0_2.j. Assuming that keeps bit 0 and clears nothing else when the caller passed 0, all groups are still zero, so the word becomes 1 | 2 | 16 | 128 | 1024 = 1171. That masks to 1171, not 1170, so the body is forced to run even though nothing changed. Both results are identical before and after, because the helper performs the same ORs.

The row helper takes the composer as Z.j_2, since the field P and the flag O are read from that type. It takes the already-normalised modifier. It keeps every call in its present order: the measure policy from G.e_2.a and the vertical alignment with changed value 48, then P, then R(), then materialize, then s(), then F or C depending on O, then the three Ac.g_2.f writes with the key-hash update between the second and third. The node protocol depends on that order, so I move the lines as they are rather than reshaping them. The comments about the node constructor and the composite key hash travel with them. The body still opens the node before drawing the Text and closes it with V(true) after the button, so the group structure seen by the composer does not change.

The remember helper opens group 557971474, computes the same condition — (flags & 896) == 256 or (flags & 14) == 4 — reads g(), stores a new EditModeOnClick(onIsInEditModeChange, z, 0) when the condition holds or the slot is Z.i_2.a_2.a, closes with V(false), and returns the value cast to kc.a_2. That cast was already made at the AppButton call, so the type seen by the button is unchanged. The int i4, which only carried a boolean, becomes a plain boolean local inside the helper.

Nothing visible to callers changes apart from the null handling. The public signature of drawEditText stays the same. The restart lambda still receives z, text, onIsInEditModeChange, the raw modifier and the original i, so the comment saying it keeps the original i rather than i3 remains true. CancelableEditModeText, EditModeTextUpdate and the test call it exactly as before. ProgramsHeaderContent now gets a plain row instead of probably crashing on the null it passes.

I also considered adding an overload without a modifier and marking the modifier group static. That would need a second restart lambda that replays the shorter form, and the existing EditModeTextUpdate already replays the five-argument form with whatever modifier it captured. Accepting null inside the one entry point covers the same need without touching the replay path.

Edge cases: the helpers are static and private, and they take the composer explicitly, so there is no hidden state. The skip branch still calls y() on the same composer. If t() returns false, the body runs even when the masked flags equal 1170, as before. The node helper receives only the normalised modifier, and the Text still uses the companion with weight 1 rather than the caller's modifier, so the text layout does not change.

A test should pin down three things. Calling drawEditText with a null modifier composes a row that shows the text and the button. Tapping the button still calls onIsInEditModeChange with the toggled value. After z changes, a tap uses the new value, which shows that the remembered handler is still recreated when the z group reports 4. The existing test that taps through "My list" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * leftover width, followed by a 36-high secondary AppButton whose content is built from z. The
  * changed-flags word i lets the call skip work when no argument changed. The click handler is
  * remembered across recompositions. A restart lambda holding the same arguments is registered at
- * the end.
+ * the end. A null modifier gives the plain row. The changed flags, the row node setup and the
+ * remembered click handler each live in their own helper below.
  */
 package app.screens;
 
@@ -16,87 +17,30 @@
 
 public final class EditModeText {
     /**
-     * Each parameter owns a 3-bit group of i (masks 6, 48, 384 and 3072); when a group is zero,
-     * the composer compares the value with the stored one and marks it with the higher value
-     * (changed) or the lower one (same).
+     * The modifier may be null, in which case the row uses the plain companion modifier; the
+     * change check and the restart lambda still see the argument as passed.
      */
     public static final void drawEditText(final boolean z, final String text, final kc.l_2 onIsInEditModeChange, Modifier modifier, Z.i_2 composer, final int i) {
-        int i2;
-        int i3;
-        int i4;
         lc.l_2.g(text, "text");
         lc.l_2.g(onIsInEditModeChange, "onIsInEditModeChange");
         Z.j_2 composerImplA = composer.q(-1217880750);
-        if ((i & 6) == 0) {
-            i2 = (composerImplA.c(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImplA.L(text) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImplA.m(onIsInEditModeChange) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 = i2 | (composerImplA.L(modifier) ? 2048 : 1024);
-        } else {
-            i3 = i2;
-        }
+        int i3 = changedFlags(z, text, onIsInEditModeChange, modifier, composerImplA, i);
         // Compose again unless no parameter changed and skipping is allowed
         if ((i3 & 1171) != 1170 || !composerImplA.t()) {
             // Reaching here means 2+16+128+1024 = 1170 did not match, or bit 0 was set; e.g. text
             // reported as 32 gives a different masked value.
             Modifier.Companion companion = Modifier.Companion.w;
-            l0.d_2.b_2 vertical = l0.b_2.a_2.k;
-            // The row's measure policy is built from the arrangement G.e_2.a and the vertical
-            // alignment read just above.
-            G.y0_2 measurePolicyRowMeasurePolicy = G.x0_2.b(G.e_2.a, vertical, composerImplA, 48);
-            int i5 = composerImplA.P;
-            Z.u0_2 localMap = composerImplA.R();
-            Modifier modifierMaterialize = androidx.compose.ui.c_2.c(composerImplA, modifier);
-            B_2$a nodeConstructor = K0.g_2.a_2.b_4;
-            composerImplA.s();
-            // While inserting, a new layout node is created from the node constructor; otherwise
-            // the existing node is reused.
-            if (composerImplA.O) {
-                composerImplA.F(nodeConstructor);
-            } else {
-                composerImplA.C();
-            }
-            Ac.g_2.f(composerImplA, measurePolicyRowMeasurePolicy, K0.g_2.a_2.g_4);
-            Ac.g_2.f(composerImplA, localMap, K0.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
-            // The composite key hash is written when inserting, or when the stored value differs
-            // from P read before the node was started.
-            if (composerImplA.O || !lc.l_2.b(composerImplA.g(), Integer.valueOf(i5))) {
-                A4.c_2.g(i5, composerImplA, i5, setCompositeKeyHash);
-            }
-            Ac.g_2.f(composerImplA, modifierMaterialize, K0.g_2.a_2.d_4);
+            // A null modifier, as some callers pass, stands for the plain companion modifier.
+            Modifier rowModifier = modifier != null ? modifier : companion;
+            startRow(composerImplA, rowModifier);
             // (i3 >> 3) & 14 moves text's change bits into the first-parameter slot, e.g. 32
             // becomes 4. The style is read from the composition local T.b4_2.b.
             T.Y3_2.b(text, G.A0_2.a.a(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.a4_2) composerImplA.e(T.b4_2.b)).f, composerImplA, (i3 >> 3) & 14, 0, 65532);
             Modifier modifierHeight = androidx.compose.foundation.layout.i_2.e(companion, 36);
             ButtonStyle buttonStyle = ButtonStyle.Secondary;
-            // This group for the remembered click handler is closed by V(false) before the button
-            // is drawn.
-            composerImplA.M(557971474);
-            // Recreate the click handler when the callback or the edit mode changed
-            if ((i3 & 896) == 256 || (i3 & 14) == 4) {
-                i4 = 1;
-            } else {
-                i4 = 0;
-            }
-            Object objRememberedValue = composerImplA.g();
-            // Mask 896 isolates the callback group and 14 the z group, so 256 or 4 there, or an
-            // empty slot, stores a new EditModeOnClick; otherwise the earlier instance is passed
-            // on unchanged.
-            if (i4 != 0 || objRememberedValue == Z.i_2.a_2.a) {
-                objRememberedValue = new EditModeOnClick(onIsInEditModeChange, z, 0);
-                composerImplA.E(objRememberedValue);
-            }
-            composerImplA.V(false);
-            ButtonComposables.AppButton((kc.a_2) objRememberedValue, modifierHeight, null, buttonStyle, h0.b_2.c(181851076, new EditModeButtonContent(z), composerImplA), composerImplA, 27696, 4);
+            // The click handler is remembered in its own group, closed before the button is drawn.
+            kc.a_2 onClick = rememberOnClick(composerImplA, i3, onIsInEditModeChange, z);
+            ButtonComposables.AppButton(onClick, modifierHeight, null, buttonStyle, h0.b_2.c(181851076, new EditModeButtonContent(z), composerImplA), composerImplA, 27696, 4);
             composerImplA.V(true);
         } else {
             // Nothing changed, so the content emitted before is skipped.
@@ -108,4 +52,73 @@
             recomposeScopeEndRestartGroup.d = new EditModeTextUpdate(z, text, onIsInEditModeChange, modifier, i);
         }
     }
+
+    /**
+     * Each parameter owns a 3-bit group of i (masks 6, 48, 384 and 3072); when a group is zero,
+     * the composer compares the value with the stored one and marks it with the higher value
+     * (changed) or the lower one (same).
+     */
+    private static int changedFlags(boolean z, String text, kc.l_2 onIsInEditModeChange, Modifier modifier, Z.j_2 composer, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.c(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.L(text) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composer.m(onIsInEditModeChange) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            flags |= composer.L(modifier) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts the row's layout node; the caller closes it with V(true) after emitting the children.
+     */
+    private static void startRow(Z.j_2 composer, Modifier modifier) {
+        l0.d_2.b_2 vertical = l0.b_2.a_2.k;
+        // The row's measure policy is built from the arrangement G.e_2.a and the vertical
+        // alignment read just above.
+        G.y0_2 measurePolicyRowMeasurePolicy = G.x0_2.b(G.e_2.a, vertical, composer, 48);
+        int keyHash = composer.P;
+        Z.u0_2 localMap = composer.R();
+        Modifier modifierMaterialize = androidx.compose.ui.c_2.c(composer, modifier);
+        B_2$a nodeConstructor = K0.g_2.a_2.b_4;
+        composer.s();
+        // While inserting, a new layout node is created from the node constructor; otherwise
+        // the existing node is reused.
+        if (composer.O) {
+            composer.F(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        Ac.g_2.f(composer, measurePolicyRowMeasurePolicy, K0.g_2.a_2.g_4);
+        Ac.g_2.f(composer, localMap, K0.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
+        // The composite key hash is written when inserting, or when the stored value differs
+        // from P read before the node was started.
+        if (composer.O || !lc.l_2.b(composer.g(), Integer.valueOf(keyHash))) {
+            A4.c_2.g(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Ac.g_2.f(composer, modifierMaterialize, K0.g_2.a_2.d_4);
+    }
+
+    /**
+     * Mask 896 isolates the callback group and 14 the z group, so 256 or 4 there, or an empty
+     * slot, stores a new EditModeOnClick; otherwise the earlier instance is returned unchanged.
+     */
+    private static kc.a_2 rememberOnClick(Z.j_2 composer, int flags, kc.l_2 onIsInEditModeChange, boolean z) {
+        composer.M(557971474);
+        boolean invalid = (flags & 896) == 256 || (flags & 14) == 4;
+        Object remembered = composer.g();
+        if (invalid || remembered == Z.i_2.a_2.a) {
+            remembered = new EditModeOnClick(onIsInEditModeChange, z, 0);
+            composer.E(remembered);
+        }
+        composer.V(false);
+        return (kc.a_2) remembered;
+    }
 }
